The component's incoming events and the handler names that serve them are tied together only by comments. Whoever registers the events has to pick each event and its handler by hand, and a wrong pair compiles without complaint. The same holds for the result events that answer some of them. Callers should be able to ask the class which events the component handles, which handler name serves a given event, and which result event, if any, answers it. An event with no pairing should give null. Every existing name and value must stay as it is.

The class today is a list of names. Its header says that each member is a static final primitive or String, and the only relation between an event and its handler is a comment warning that renaming one side without the other breaks the pairing. Nothing enforces that warning. An event is a String, a handler name is a String, and any two of them fit together as far as the compiler is concerned.

That matters most where events are registered. Such code probably passes an event name and a method name side by side, once per event, and the method is probably found by that name at run time. If someone writes METHOD_UC_CANCEL_LOGIN next to EVENT_UC_START_PAGE_LOGIN, everything builds, and the mistake appears only when the event fires and the wrong handler runs. The pairing is knowledge this class already claims to own, so it should also be able to answer for it.

The comment is also slightly wrong as it stands. It says each incoming event has a method-name constant further down, and most do: doEventUcTokenLogin, doEventUcSetCurrentUser, doEventUcStartPageLogin and doEventUcCancelLogin. But the handler for im_return_select_org is declared further up, beside the switch_org and switch_user page names. A reader who trusts the comment and searches downwards does not find it. I want the comments to point the right way while I am there.

My plan is three static lookups. getHandledEvents returns the six incoming events that have a handler name, getHandlerMethod maps one of them to that name, and getResultEvent maps an event to the event that answers it. With the first two, registration can become a plain loop, and a future pair needs care in one class only.

The tempting shortcut is to compute the handler name from the event name, since uc_token_login becomes doEventUcTokenLogin by capitalising each word and putting doEvent in front. That rule fails on the data. For im_return_select_org it yields doEventImReturnSelectOrg, while METHOD_IM_RETURN_SELECT_ORG holds doImReturnSelectOrg. A rule with one silent exception is worse than an explicit mapping, because the exception is exactly what people forget.

The same reasoning applies to result events. Appending _result works for uc_token_login and uc_set_current_user, which have EVENT_UC_TOKEN_LOGIN_RESULT and EVENT_UC_SET_CURRENT_USER_RESULT. For uc_cancel_login it would invent uc_cancel_login_result, a name for which I have no constant to map to, and a caller could end up waiting for an event that never arrives. So I map the two known cases and give null for the rest.

A static map or a two-dimensional table is another option, and it would hold each pair once. I prefer a switch over the existing constants. The header says the class keeps no state, and a switch leaves that true, with no collection to initialise or protect from modification. It also brings a check for free: case labels must be distinct, so if two events ever receive the same string, the class stops compiling instead of quietly letting one shadow the other.

The price of the switch is that the list of events and the mapping are separate pieces of code that could drift apart. That is an acceptable cost for six entries sitting next to each other, and a small test closes the gap. The array is built anew on every call, so a caller that sorts or overwrites its copy cannot disturb anyone else. Registration is a rare operation, so the allocation is of no concern.

Two example inputs show the difference. For "uc_token_login", the present class offers the constants EVENT_UC_TOKEN_LOGIN and METHOD_UC_TOKEN_LOGIN and leaves the caller to match them by eye. With the lookups, getHandlerMethod returns "doEventUcTokenLogin" and getResultEvent returns "uc_token_login_result". For "im_return_select_org", the caller today must find the one handler that sits among the page names; getHandlerMethod returns "doImReturnSelectOrg" directly, and getResultEvent returns null.

Names that are not in the mapping need a defined answer. The string uc_register_success is close to uc_register_success_page_close, but only the second has a handler name, METHOD_UC_REGISTER_SUCCESS_PAGE_CLOSE. Matching is exact, so the first gives null and the second gives doEventUcRegisterSuccessPageClose. I choose null over an exception because asking about an event this component does not handle is an ordinary question. A null event name also gives null; without an explicit check, a switch on it would throw.

Compile-time copying deserves a thought, because the header already warns about it. Constants are copied into the classes that use them, while the result of a method is computed when it is called. If an event's value changed and a caller were not recompiled, that caller would pass the old string and receive null. Looping over getHandledEvents avoids the problem, since both the event and the handler then come from the class as it is loaded. I want the header to state this distinction, and its phrase about every member being a constant has to speak of fields instead.

Compatibility is simple. No constant changes its name, type or value, so classes that use them compile and behave as before. The private constructor with its reference to Hack stays untouched, and the lookups sit right after it as static methods, so the class still never needs an instance. The only language feature involved is a switch on strings, which is standard Java, and there is no new import. Existing registration code, wherever it lives, can move to the loop later or not at all.

The comments carry part of the work. The note at the incoming events should name the lookup that must follow when a pair changes. The IM handler and the IM event should point at each other, because they are declared apart. The page-close event stands right after the two result events although it has a handler and no result of its own, so a short remark there prevents a wrong reading. The start-page, cancel and page-close handlers can share one remark saying which events they serve.

A test should pin all six pairs with literal strings, so that an accidental change to either side shows up. It should check that every name from getHandledEvents has a non-null handler and that no handler occurs twice, which guards against the list and the mapping drifting apart. It should also check both result events, null for uc_cancel_login as a result lookup, null for uc_register_success as a handler lookup, and null for a null argument. Last, it should overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared names of a user-account component: page route URIs, configuration property
  * keys, parameter and result keys, event names with the handler method names paired to them,
- * analytics event names, and a few int flags. Each member is a static final primitive or String
+ * analytics event names, and a few int flags. Each field is a static final primitive or String
  * set from a constant expression, so it is a compile-time constant that callers copy into their
  * own class files. Changing a value therefore takes effect in other classes only after they are
- * recompiled. The class keeps no state and cannot be instantiated.
+ * recompiled. Static lookups at the end of the class tie each incoming event to its handler method
+ * name and, where there is one, to its result event. Their results are computed at call time and
+ * are not copied into callers. The class keeps no state and cannot be instantiated.
  */
 package com.nd.sdp.uc;
 
@@ -347,6 +349,10 @@
      */
     public static final String PAGE_SWITCH_ORG = "switch_org";
     public static final String PAGE_SWITCH_USER = "switch_user";
+    /**
+     * Handler name for EVENT_IM_RETURN_SELECT_ORG. It has no "Event" after "do", unlike the other
+     * handler names, so it cannot be derived from the event name.
+     */
     public static final String METHOD_IM_RETURN_SELECT_ORG = "doImReturnSelectOrg";
 
     /** 需要检测引导登录的事件 */
@@ -356,22 +362,29 @@
     /** 需要login, 组件登录的事件*/
     public static final String EVENT_UC_TOKEN_LOGIN = "uc_token_login";
     /**
-     * Each incoming event here has a method-name constant further down (doEventUcTokenLogin and so
-     * on). Renaming one side without the other breaks that pairing.
+     * Each incoming uc event here has a method-name constant further down (doEventUcTokenLogin and
+     * so on). getHandlerMethod holds the pairing; a new event with a handler has to be entered
+     * there and in getHandledEvents.
      */
     public static final String EVENT_UC_SET_CURRENT_USER = "uc_set_current_user";
     public static final String EVENT_UC_START_PAGE_LOGIN = "uc_start_page_login";
     public static final String EVENT_UC_CANCEL_LOGIN = "uc_cancel_login";
+    /**
+     * Its handler name, METHOD_IM_RETURN_SELECT_ORG, is declared above, next to the page names.
+     */
     public static final String EVENT_IM_RETURN_SELECT_ORG = "im_return_select_org";
 
     /** 代码中添加的事件名称*/
     public static final String EVENT_UC_START_GUIDE_LOGIN_PAGE = "uc_start_guide_login_page";
     /**
      * Result events answer the set-current-user and token-login events, with "_result" added to
-     * each name.
+     * each name. The other incoming events have none; getResultEvent returns null for them.
      */
     public static final String EVENT_UC_SET_CURRENT_USER_RESULT = "uc_set_current_user_result";
     public static final String EVENT_UC_TOKEN_LOGIN_RESULT = "uc_token_login_result";
+    /**
+     * Not a result event: it is handled by METHOD_UC_REGISTER_SUCCESS_PAGE_CLOSE.
+     */
     public static final String EVENT_UC_REGISTER_SUCCESS_PAGE_CLOSE = "uc_register_success_page_close";
     public static final String METHOD_UC_TOKEN_LOGIN = "doEventUcTokenLogin";
     public static final String METHOD_UC_SET_CURRENT_USER = "doEventUcSetCurrentUser";
@@ -381,6 +394,10 @@
      * Same string as the analytics register-success name above.
      */
     public static final String EVENT_UC_REGISTER_SUCCESS = "uc_register_success";
+    /**
+     * Handler names for the start-page login, cancel login and register-success page close events.
+     * getHandlerMethod returns them for those events.
+     */
     public static final String METHOD_UC_START_PAGE_LOGIN = "doEventUcStartPageLogin";
     public static final String METHOD_UC_CANCEL_LOGIN = "doEventUcCancelLogin";
     public static final String METHOD_UC_REGISTER_SUCCESS_PAGE_CLOSE = "doEventUcRegisterSuccessPageClose";
@@ -485,4 +502,65 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Lists the incoming events that have a handler method name. getHandlerMethod returns a
+     * non-null name for each of them.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] getHandledEvents() {
+        return new String[]{
+                EVENT_UC_TOKEN_LOGIN,
+                EVENT_UC_SET_CURRENT_USER,
+                EVENT_UC_START_PAGE_LOGIN,
+                EVENT_UC_CANCEL_LOGIN,
+                EVENT_IM_RETURN_SELECT_ORG,
+                EVENT_UC_REGISTER_SUCCESS_PAGE_CLOSE
+        };
+    }
+
+    /**
+     * Finds the handler method name paired with an incoming event.
+     *
+     * @param event event name, matched exactly
+     * @return the METHOD_* value for the event, or null if it has no handler here
+     */
+    public static String getHandlerMethod(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case EVENT_UC_TOKEN_LOGIN:
+                return METHOD_UC_TOKEN_LOGIN;
+            case EVENT_UC_SET_CURRENT_USER:
+                return METHOD_UC_SET_CURRENT_USER;
+            case EVENT_UC_START_PAGE_LOGIN:
+                return METHOD_UC_START_PAGE_LOGIN;
+            case EVENT_UC_CANCEL_LOGIN:
+                return METHOD_UC_CANCEL_LOGIN;
+            case EVENT_IM_RETURN_SELECT_ORG:
+                return METHOD_IM_RETURN_SELECT_ORG;
+            case EVENT_UC_REGISTER_SUCCESS_PAGE_CLOSE:
+                return METHOD_UC_REGISTER_SUCCESS_PAGE_CLOSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the event that answers an incoming event.
+     *
+     * @param event event name, matched exactly
+     * @return the result event name, or null if the event is not answered by one
+     */
+    public static String getResultEvent(String event) {
+        if (EVENT_UC_TOKEN_LOGIN.equals(event)) {
+            return EVENT_UC_TOKEN_LOGIN_RESULT;
+        }
+        if (EVENT_UC_SET_CURRENT_USER.equals(event)) {
+            return EVENT_UC_SET_CURRENT_USER_RESULT;
+        }
+        return null;
+    }
 }
